The firmware update test checks the version on the support page only after a successful update. After the user quits an update, it checks the headset but not what the page claims. It should also require the page to show the version still running then, so that a wrongly announced update is caught.

After Quit, the test waits until `cd.screen` is a `Support3Fragment`. It then checks that the headset holds no leftover image and that `getFirmwareVersion()` still returns 1.0.0. All of those checks after the wait look at the headset, and none looks at the software card. At the end of the test, after Done, the wait does read `itemTextView1` on that card and requires text ending in v1.1.0. The app could therefore show the new version too early after an abandoned update and the Quit part would not notice.

I want the same question asked in both places with a different version, so I move the card check into a private helper, `waitForVersionShown`, that takes the version. Copying the block into the Quit part would leave two long conditions that differ only in one string. A plain `assertEquals` straight after the page appears is also weaker, because the card may be filled a moment after the fragment becomes the current screen. Polling through `cd.waitFor` tolerates that delay.

The helper replaces the bare wait for the support page after Quit, and nothing is lost, because its condition can only hold when the screen is a `Support3Fragment`. On the way back the fragment may briefly have no view. The present condition at the end calls `requireView()`, which throws in that state, so the helper reads `view` safely and keeps waiting. The headset checks after Quit stay as they are and run once the card is right. The wait's description now names the version, which tells the two uses apart when one of them fails.

Suppose the card ends in v1.1.0 after Quit while the headset runs 1.0.0. The present lines accept that, whereas the new wait for "1.0.0" never becomes true and the test should fail there. With a card ending in v1.0.0 the test moves on. After the completed update, "1.1.0" gives the same suffix check as today. I am assuming that the card shows the running version even while an update is on offer. The existing comment about the version the headset runs now suggests so, but running the test has to confirm it.

@@ -91,12 +91,20 @@
         return dialogs
     }
 
+    /** Waits until the support page is on screen and its software card shows [version]. */
+    private fun waitForVersionShown(version: String) {
+        cd.waitFor("the support page showing v$version") {
+            val software = (cd.screen as? Support3Fragment)?.view?.findViewById<SoftwareCard>(R.id.softwareCard)
+            software != null && software.findViewById<TextView>(R.id.itemTextView1).text.endsWith("v$version")
+        }
+    }
+
     @Test
     fun firmwareUpdateFromTheServerRunsOnTheHeadset() {
         // Quit stops the transfer: the headset drops what it got and installs nothing, and the
-        // support page offers the update again.
+        // support page still shows the version it runs and offers the update again.
         backWhileSending(openUpdatePage(), R.id.buttonTwo)
-        cd.waitFor("the support page") { cd.screen is Support3Fragment }
+        waitForVersionShown("1.0.0")
         val held = listOf("mFotaImage", "mFotaPending", "mFirmwareNext")
         assertEquals(emptyList<String>(), held.filter { cd.headsetState<Any?>(it) != null })
         assertEquals("1.0.0", cd.headset.getFirmwareVersion())
@@ -117,9 +125,6 @@
         // the support page, which shows the version the headset runs now.
         cd.waitFor("the update done") { AppManager.appManager.deviceDataModel.otaStatus.value == OTAStatus.STATUS_SUCCEED }
         Finger.tap(page.findViewById(R.id.buttonFunction))
-        cd.waitFor("the support page showing the new version") {
-            cd.screen is Support3Fragment && cd.screen!!.requireView().findViewById<SoftwareCard>(R.id.softwareCard)
-                .findViewById<TextView>(R.id.itemTextView1).text.endsWith("v1.1.0")
-        }
+        waitForVersionShown("1.1.0")
     }
 }
